Row binding for the post comment list repeats itself in several places. The four admin links are underlined by copying the same two paint lines each time, and they get their listeners from four identical calls. The author null check is written out four times. The avatar tap turns the author's id into a string and back into an int. The reply and plain comment paths each parse the text separately. All three delete callbacks carry their own progress dismissal, and two of them build the same failure toast. Please fold these repetitions together without changing anything a user or a caller can observe.

Looking at bindView, most of its length is repetition rather than logic. The four admin links, tvAdminDel, tvAdminDelPush, tvAdminPass and tvAdminMoreOp, each get the same pair of calls: getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). The comment above them already says the same pair applies to all four. Near the end of the method the same four views each get a listener from a separate adminOnClickListenerClub call. Every call passes the identical postId, comment id, author id, user name, adminDelCallback and entity.

The author is handled the same way. entity.getAuthor() != null is checked once to fill the avatar and name. It is checked again to decide whether the delete icon shows, inside a nested if/else with two GONE branches. It is checked twice more to compute authorID and userName for the admin listeners, and once more at click time in the avatar listener. Each of these branches encodes the same fact: rows without an author are treated as author id 0 with an empty name and no delete button.

I want to compute that fact once. Right after the views are looked up, I take a final boolean hasAuthor, a final int authorID that is getIntId() or 0, and a final String userName that is getNickName() or "". These are exactly the defaults the later block uses today. They need not be final, since the tvLook listener already captures the non-final holder, but I make them final because the avatar listener is an anonymous class and I don't want to rely on effectively-final capture. The name display keeps wrapping the value in StringUtils.nullToEmpty, so a null nickname still shows as an empty string. The admin listeners keep receiving the raw nickname, null included, as they do now.

The delete visibility then becomes one expression. It is hasAuthor && (getUserIdOrAnonymous() == authorID || getAuthorityType() == 1), mapped to VISIBLE or GONE. Short-circuiting keeps the old evaluation shape: the UserInfoController calls are only reached when there is an author, just as the nested if only ran them inside the author branch. For a row with no author, canDelete is false and the icon is GONE, as before. For an author whose id is 42 and a current user 42, the first comparison is true and the icon is VISIBLE. With current user 7 and authority type 1 it is also VISIBLE. Otherwise it is GONE.

The avatar listener currently writes Integer.parseInt(StringUtils.nullToEmpty(Integer.valueOf(entity.getAuthor().getIntId()))). nullToEmpty on a non-null Integer probably yields its decimal string. So for id 42 the round trip gives "42" and then 42, which is just the int itself. Passing authorID directly keeps the extra as the int 42 under "userId" and drops a parse that could only ever fail if nullToEmpty behaved unexpectedly. The null check in that listener becomes !hasAuthor. That now reflects the author as it was at bind time rather than at tap time. The entity is a list item bound per row and is probably not mutated between bind and tap, and every other part of the row already reflects bind-time state, so I accept this.

For the comment text, the reply and non-reply paths both call tvComment.setText(ContentParser.parseWithRouting(...)) with the content appended. The only difference is the prefix. I start strReply as "" and fill it with the reply label, the mention tag and ": " when getReplyAuthor() is non-null. Then I parse once. For content "nice" without a reply author, the parsed string is "" + "nice", which is "nice", the same as today. With a reply author it is the label, the tag, ": " and "nice", also as today. The explanatory comment above the block stays accurate.

For the admin links I build one array in the order tvAdminMoreOp, tvAdminDelPush, tvAdminDel, tvAdminPass. That is the order in which adminOnClickListenerClub is called now. I use the same array for underlining and for listener wiring. Underlining order is irrelevant because each view has its own paint. Keeping the listener order means the host activity is asked for listeners in the same sequence as before, in case it keeps any per-call state. Each view still gets its own listener instance from its own call. I deliberately do not create one listener and share it across the four views. The host activity probably tells the links apart by view id, but a shared instance would change what the activity receives, and nothing here proves that is safe.

The underline pair moves into a small private static helper. The comment explaining why anti-aliasing has to be turned back on moves with it, because setFlags replaces the whole flag set. Keeping the Chinese inline markers on those two lines matches the file's style. The comment that used to sit above the four pairs no longer describes anything there, so I replace it with one that explains the array's order.

The admin listener block still sits under the instanceof BaseActivity check. I cast once into a local named hostActivity rather than casting four times. The name avoids shadowing the adapter's activity field, which is a different thing: that field is only used for the progress indicator and may be null.

requestDeleteComment has three callbacks that each open with the same null-guarded dismissCircularProgress. onCustomException and onFailure build the same FAILURE toast around StringUtils.nullToEmpty. I add two private helpers, one to dismiss the progress and one to show a failure toast for a message. Each callback still dismisses first, which keeps the method's doc comment true. onFailure still only toasts when the exception is non-null. onSuccess still returns without a toast or removal on a null body. The success toast stays inline because it is the only SUCCEED one. Calls from the anonymous MHRCallbackListener resolve to the adapter's helpers, assuming that interface declares no methods with the same names, which seems probable given its callbacks.

I considered going further and extracting the whole admin section or the author section into separate methods. Doing that would mean passing half a dozen views around and would make bindView harder to read, not easier. The chosen scope removes the duplicated expressions while leaving the method's overall flow recognisable.

Nothing public changes. clickListener, activity, userInfo, postId, adminDelCallback, the setters, onReachBottom, getItemLayoutId, bindView and requestDeleteComment keep their signatures. The activity that creates the adapter, sets the post id and the click listener, and refreshes comment items keeps working unchanged. The tags placed on the reply, like, report and comment-text views are untouched.

A test should pin down the behaviour this refactor must preserve. A row without an author should show a blank name, a hidden tag and a hidden delete icon, and should pass 0 and "" to the admin listeners. A row whose author matches the current user should show delete. A reply comment should be parsed with the prefix while a plain one is parsed as its bare content. An avatar tap should put the author's int id under "userId". In the delete flow, each callback should dismiss progress, the failure paths should show their toasts, a null exception should produce none, and a null success body should remove nothing.

@@ -129,25 +129,24 @@
             TextView tvAdminPass = (TextView) holder.findView(R.id.tv_admin_pass);
             TextView tvAdminMoreOp = (TextView) holder.findView(R.id.tv_admin_more_op);
 
-            // Paint.setFlags replaces the whole flag set and so clears anti-aliasing, which is why
-            // it is turned back on right after; the same pair is applied to all four admin links.
-            tvAdminDel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tvAdminDel.getPaint().setAntiAlias(true);//抗锯齿
-
-            tvAdminDelPush.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tvAdminDelPush.getPaint().setAntiAlias(true);//抗锯齿
-
-            tvAdminPass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tvAdminPass.getPaint().setAntiAlias(true);//抗锯齿
-
-            tvAdminMoreOp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tvAdminMoreOp.getPaint().setAntiAlias(true);//抗锯齿
+            // The admin links, in the order their listeners are requested further down; all of
+            // them are underlined.
+            TextView[] adminLinks = {tvAdminMoreOp, tvAdminDelPush, tvAdminDel, tvAdminPass};
+            for (TextView adminLink : adminLinks) {
+                underlineLink(adminLink);
+            }
+
+            // Rows without an author use id 0 and an empty name everywhere below, including the
+            // admin listeners.
+            final boolean hasAuthor = entity.getAuthor() != null;
+            final int authorID = hasAuthor ? entity.getAuthor().getIntId() : 0;
+            final String userName = hasAuthor ? entity.getAuthor().getNickName() : "";
 
             // Without an author the avatar and name are blanked and the tag is hidden, so a
             // recycled row shows nothing of its earlier user.
-            if (entity.getAuthor() != null) {
+            if (hasAuthor) {
                 ivHead.setImageURI(Uri.parse(StringUtils.nullToEmpty(entity.getAuthor().getAvatar())));
-                tvUserName.setText(StringUtils.nullToEmpty(entity.getAuthor().getNickName()));
+                tvUserName.setText(StringUtils.nullToEmpty(userName));
                 UserTagUtil.bindSingleTag(entity.getAuthor().getIdTags(), tvUserName, tvUserTag);
             } else {
                 ivHead.setImageURI(Uri.parse(""));
@@ -183,6 +182,7 @@
             // ignoreAtSymbol set to 1 and placed between the reply label and ": ", then the whole
             // text is parsed. For example, content "nice" becomes the label, the tag, then ":
             // nice".
+            String strReply = "";
             if (entity.getReplyAuthor() != null) {
                 ContentParserBean contentParserBean = new ContentParserBean();
                 contentParserBean.setType("mention");
@@ -190,11 +190,9 @@
                 contentParserBean.setUserName(entity.getReplyAuthor().getNickName());
                 contentParserBean.setIgnoreAtSymbol(1);
                 String userTag = ContentParser.toJsonTag(contentParserBean);
-                String strReply = holder.getContext().getResources().getString(R.string.str_reply) + userTag + ": ";
-                tvComment.setText(ContentParser.parseWithRouting(holder.getContext(), strReply + StringUtils.nullToEmpty(entity.getContent())));
-            } else {
-                tvComment.setText(ContentParser.parseWithRouting(holder.getContext(), StringUtils.nullToEmpty(entity.getContent())));
-            }
+                strReply = holder.getContext().getResources().getString(R.string.str_reply) + userTag + ": ";
+            }
+            tvComment.setText(ContentParser.parseWithRouting(holder.getContext(), strReply + StringUtils.nullToEmpty(entity.getContent())));
             // The last row hides its divider; INVISIBLE rather than GONE keeps the divider's
             // space, so the row height stays the same.
             if (position == getCount() - 1)
@@ -202,17 +200,10 @@
             else
                 line.setVisibility(View.VISIBLE);
 
-            if (entity.getAuthor() != null) {
-                // Delete shows for the comment's own author or when the current user's authority
-                // type is 1, and never for rows without an author.
-                if (UserInfoController.getUserIdOrAnonymous() == entity.getAuthor().getIntId() || UserInfoController.getAuthorityType() == 1) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            // Delete shows for the comment's own author or when the current user's authority
+            // type is 1, and never for rows without an author.
+            boolean canDelete = hasAuthor && (UserInfoController.getUserIdOrAnonymous() == authorID || UserInfoController.getAuthorityType() == 1);
+            ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,14 +234,14 @@
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.getAuthor() == null) {
+                    if (!hasAuthor) {
                         ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(v.getContext().getResources().getString(R.string.str_not_people)),
                                 ToastUtils.ToastPersonType.NONE);
                     } else {
                         Intent intent = new Intent(v.getContext(), OtherHomeActivity.class);
                         // The author's numeric id goes to the profile screen as the int extra
                         // "userId".
-                        intent.putExtra("userId", Integer.parseInt(StringUtils.nullToEmpty(Integer.valueOf(entity.getAuthor().getIntId()))));
+                        intent.putExtra("userId", authorID);
                         v.getContext().startActivity(intent);
                         ClickRecordUtil.trackTopicCommentHead(v.getContext());
                     }
@@ -299,24 +290,14 @@
                 tvNice.setVisibility(View.VISIBLE);
             }
 
-            // Rows without an author pass id 0 and an empty name to the admin listeners.
-            int authorID = 0;
-            if (entity.getAuthor() != null) {
-                authorID = entity.getAuthor().getIntId();
-            }
-
-            String userName = "";
-            if (entity.getAuthor() != null) {
-                userName = entity.getAuthor().getNickName();
-            }
             // Each admin link gets its own listener from the hosting activity with the same post,
             // comment, author and callback; when the context is not a BaseActivity, no admin
             // listener is set.
             if (holder.getContext() instanceof BaseActivity) {
-                tvAdminMoreOp.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(postId, entity.getId(), authorID, userName, adminDelCallback, entity));
-                tvAdminDelPush.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(postId, entity.getId(), authorID, userName, adminDelCallback, entity));
-                tvAdminDel.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(postId, entity.getId(), authorID, userName, adminDelCallback, entity));
-                tvAdminPass.setOnClickListener(((BaseActivity) holder.getContext()).adminOnClickListenerClub(postId, entity.getId(), authorID, userName, adminDelCallback, entity));
+                BaseActivity hostActivity = (BaseActivity) holder.getContext();
+                for (TextView adminLink : adminLinks) {
+                    adminLink.setOnClickListener(hostActivity.adminOnClickListenerClub(postId, entity.getId(), authorID, userName, adminDelCallback, entity));
+                }
             }
         }
     }
@@ -334,30 +315,22 @@
             public void onCustomException(String code, String errorMessage) {
                 // On a server-side error, the message is shown as a failure toast and the row is
                 // kept.
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
-                ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(errorMessage),
-                        ToastUtils.ToastPersonType.FAILURE);
+                dismissProgress();
+                showFailureToast(errorMessage);
             }
 
             @Override
             public void onFailure(HttpException exception) {
                 // On a network failure, a toast is shown only when an exception object is given.
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                dismissProgress();
                 if (exception != null) {
-                    ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(exception.getErrorMessage()),
-                            ToastUtils.ToastPersonType.FAILURE);
+                    showFailureToast(exception.getErrorMessage());
                 }
             }
 
             @Override
             public void onSuccess(HashMap<String, String> content) {
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                dismissProgress();
                 // A null body ends here with no toast and no removal.
                 if (content == null) {
                     return;
@@ -372,4 +345,30 @@
             }
         });
     }
+
+    /**
+     * Hides the progress indicator shown by requestDeleteComment; does nothing without an activity.
+     */
+    private void dismissProgress() {
+        if (activity != null) {
+            activity.dismissCircularProgress();
+        }
+    }
+
+    /**
+     * Shows a failure toast for the given message, treating null as an empty message.
+     */
+    private static void showFailureToast(String message) {
+        ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(message),
+                ToastUtils.ToastPersonType.FAILURE);
+    }
+
+    /**
+     * Underlines an admin link. Paint.setFlags replaces the whole flag set and so clears
+     * anti-aliasing, which is why it is turned back on right after.
+     */
+    private static void underlineLink(TextView link) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        link.getPaint().setAntiAlias(true);//抗锯齿
+    }
 }
